The archive fixture helpers in the test web app repeat themselves. The DropCreate request is written out twice, differing only in its action. insert builds its query by growing a string in an index loop. archiveTree writes each instance's UID once for the row and again for the file name, so the two could drift apart. These helpers should say each thing once, and every request and file should stay exactly as it is now.

Several tests build their archive through resetArchive, insert and archiveTree. resetArchive sends two GETs to DropCreate whose paths are the same apart from DROP and CREATE, both ending in ARCHIVE_TABLES. insert starts from "/DtoForm?action=INSERT&dto=" + dto. It then walks fields with an index, splits each one at its first '=' and appends "&" + name + "=" + encoded value with +=. In archiveTree's instance loop, the literal "1.2.3.1.1." + i appears in field 19 of the InstanceDto row and again as the name of the written file. The comment right beside them says the file is named by that SOP instance UID. Nothing in the code ties the two together, so anyone who edits one of them has to remember the other.

For resetArchive I loop over the two actions in order, DROP then CREATE, and keep the rest of the path written out once. For insert I move the query-building into a private helper, params. It turns the index=value fields into the trailing "&name=value" part of the query. It keeps the split at the first '=' and URL-encodes only the value, using the same URLEncoder call with "UTF-8", and it collects the pieces in a StringBuilder with a for-each loop. insert then becomes a single get of the DtoForm path plus params(fields). I make the helper private and leave insert's signature alone, because tests call insert with varargs, including the one-field ForwardDto insert and the accented PatientDto insert. I also leave ARCHIVE_TABLES public and unchanged, since other tests may probably build on it. In archiveTree I give the UID a local variable, uid, and use it for field 19 and for the file name.

The request strings must not change. Take insert(cookie, "PatientDto", "1=Doe", "2=John", "6=P1", "7=1970-01-02 00:00:00.0"). Today it requests "/DtoForm?action=INSERT&dto=PatientDto&1=Doe&2=John&6=P1&7=1970-01-02+00%3A00%3A00.0", and params produces the same tail. "1=Lefèvre" still becomes "&1=Lef%C3%A8vre". With no fields, params returns "", so the path stays "/DtoForm?action=INSERT&dto=" + dto. A field without '=' still reaches substring(0, -1) and throws, so the existing comment stays true. resetArchive still issues exactly two requests, "/DropCreate?action=DROP&name=…" + ARCHIVE_TABLES and then the CREATE one, in that order, with the same cookie.

For i = 2, archiveTree still inserts "19=1.2.3.1.1.2" and writes "file 2" to folder/1.2.3.1.1.2. The keys and the order of insertion do not change, so the comments about keys 1 and 2 still hold.

The existing tests already cover this. DtoFormTest checks the Success reply of an insert. InfoTest lists ids after archiveTree and an extra accented patient. FileServletTest reads the instance files back by path. If a query or a file name changed, one of these should fail. No new case is needed, because the behaviour is meant to stay the same.

@@ -63,21 +63,28 @@
 
 	/** Drops and creates the archive tables through DropCreate; keys start at 1 again. */
 	public static void resetArchive(String cookie) throws Exception {
-		get("/DropCreate?action=DROP&name=PASSWORD_PLACEHOLDER" + ARCHIVE_TABLES, cookie);
-		get("/DropCreate?action=CREATE&name=PASSWORD_PLACEHOLDER" + ARCHIVE_TABLES, cookie);
+		// DROP first and then CREATE, both on the same six tables.
+		for (String action : new String[] { "DROP", "CREATE" })
+			get("/DropCreate?action=" + action + "&name=PASSWORD_PLACEHOLDER" + ARCHIVE_TABLES, cookie);
 	}
 
 	/** Inserts a row through DtoForm; fields as index=value pairs. */
 	public static String insert(String cookie, String dto, String... fields) throws Exception {
-		String q = "/DtoForm?action=INSERT&dto=" + dto;
-		for (int i = 0; i < fields.length; i++) {
-			int eq = fields[i].indexOf('=');
+		return get("/DtoForm?action=INSERT&dto=" + dto + params(fields), cookie).text();
+	}
+
+	/** The index=value fields as query parameters, each starting with '&'; "" for none. */
+	private static String params(String... fields) throws Exception {
+		StringBuilder q = new StringBuilder();
+		for (String field : fields) {
+			int eq = field.indexOf('=');
 			// The field is split at the first '=' and only the value is URL-encoded, so
 			// 7=1970-01-02 00:00:00.0 becomes &7=1970-01-02+00%3A00%3A00.0. A field without '='
 			// makes substring throw.
-			q += "&" + fields[i].substring(0, eq) + "=" + java.net.URLEncoder.encode(fields[i].substring(eq + 1), "UTF-8");
+			q.append('&').append(field.substring(0, eq)).append('=')
+					.append(java.net.URLEncoder.encode(field.substring(eq + 1), "UTF-8"));
 		}
-		return get(q, cookie).text();
+		return q.toString();
 	}
 
 	/**
@@ -97,10 +104,11 @@
 		// Field 3 holds the transfer syntax that SeriesDto.getFLTsxInstanceMap matches on.
 		insert(cookie, "FileLocationDto", "1=1", "2=" + folder.getPath(), "3=1.2.840.10008.1.2.1");
 		for (int i = 1; i <= 2; i++) {
-			insert(cookie, "InstanceDto", "1=1", "2=" + i, "17=1.2.840.10008.5.1.4.1.1.7", "19=1.2.3.1.1." + i, "20=1");
+			String uid = "1.2.3.1.1." + i;
+			insert(cookie, "InstanceDto", "1=1", "2=" + i, "17=1.2.840.10008.5.1.4.1.1.7", "19=" + uid, "20=1");
 			// Each file is named by the instance's SOP instance UID and holds the text file 1 or
 			// file 2.
-			java.nio.file.Files.write(new java.io.File(folder, "1.2.3.1.1." + i).toPath(), ("file " + i).getBytes());
+			java.nio.file.Files.write(new java.io.File(folder, uid).toPath(), ("file " + i).getBytes());
 		}
 	}
 
